The signed-out settings header always puts the avatar placeholder and the log-in button side by side, whatever font size the user has chosen. The button only gets the width left beside the avatar, so its label has the least room exactly when its text is largest. At a font scale of 1.5 or more, the button should sit below the avatar and use the full width of the header. Below that scale the header must look as it does today. Existing calls to LoggedOutHeader must keep working unchanged, and a supplied modifier must still apply to the whole header.

LoggedOutHeader has a single layout. It opens a Row with modifier.fillMaxWidth(), and the button is weighted to take the width left after the avatar and the theme spacing. Nothing in that path looks at the font scale, so the split of the width is the same for every user.

The cause is that the two children react differently to the font setting. The avatar is a fixed 64dp circle, so it keeps its share of the row at every scale. The label inside the button is text and grows with the scale, while the button's width does not. How DesignSystemTextButton handles a label that is too wide still has to be checked, but it probably wraps or truncates it. Neither is good for what is probably the main action for a signed-out user on this screen.

Take a header that is 360dp wide. With the present Row, the button gets 360dp minus 64dp, so 296dp less the theme spacing, both at font scale 1.0 and at 2.0. With the new branch, scale 1.0 still goes through the Row and gives that same width. Scale 2.0 goes through a Column, where the button fills the full 360dp. The gain is therefore the avatar's 64dp plus the spacing, and it arrives only where the text is large.

I read the scale from LocalDensity.current.fontScale, because that is the value Compose itself uses when it converts text sizes, and it can be overridden in a preview or a test. The threshold is 1.5f and the comparison is inclusive, so 1.3 keeps the row and 1.5 stacks. The exact number is a judgement call: moderate enlargements probably still fit beside a 64dp circle, and I do not want the familiar layout to change for them. Giving it a named constant makes it easy to adjust later.

The main alternative is BoxWithConstraints, which would let the decision depend on the measured width as well. It relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. That is a lot of risk for a two-child header. The price of using the scale alone is that a wide window with large text also stacks, even though a row might fit there. The result is still readable and the button still works, so I accept that.

I also considered a parameter on LoggedOutHeader that lets the caller pick the layout. That would push a presentation decision outwards and change a signature that is already in use. SettingsActivity passes only onClick, and another call passes a Modifier together with the callback. Both should get the better layout without knowing about it, so the signature stays exactly as it is and the choice is made inside.

The existing Row moves into a private InlineHeader, and a private StackedHeader holds the Column. Both receive the caller's modifier and append fillMaxWidth() to it, so padding or a test tag supplied from outside still lands on the outermost element in either case. In the column the avatar stays at the start edge, which is the Column default and matches its leading position in the row. I reuse listItemHorizontalContentSpacing for the vertical gap. Its name speaks of horizontal spacing, but it keeps the distance between avatar and button the same in both layouts, and I would rather not invent a new dimension here.

The visible side effect is height. The stacked header is as tall as the 64dp circle, the spacing and the button together, so it pushes the content below it further down. The settings screen probably scrolls, but that should be checked at scale 2.0 on a small device. Changing the font size while the screen is open normally recreates the activity. If it only recomposes, the header swaps branches, and neither branch remembers any state of its own that could be lost. The file's opening comment describes only the row, so it has to mention both arrangements.

A Compose UI test should override LocalDensity and compare bounds. At 1.0 and just below 1.5, the button should start to the right of the avatar in a left-to-right layout. At exactly 1.5 and at 2.0, its top should lie below the avatar's bottom, and its width should equal the header's. In both layouts, one click on the button should call onClick once, and a test tag passed through modifier should be found on a node that encloses both children.

@@ -1,7 +1,9 @@
 /*
  * Draws the settings header for signed-out users: a circular avatar placeholder followed by a text
- * button that invokes onClick. The button is weighted to take the width left after the avatar and
- * the theme spacing. The caller's modifier is applied only to the outer row.
+ * button that invokes onClick. At ordinary font scales both share a row, and the button is weighted
+ * to take the width left after the avatar and the theme spacing. At large font scales the button
+ * moves below the avatar and takes the full width. The caller's modifier is applied only to the
+ * outer row or column.
  */
 package com.galrotro.android.settings.compose
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,9 +30,26 @@
 
 internal object SettingsLoggedOutHeaderComposables {
 
+    // From this font scale upwards the button label needs more room than the row leaves beside the
+    // avatar, so the header is stacked instead.
+    private const val STACKED_HEADER_MIN_FONT_SCALE = 1.5f
+
     @Composable
     fun LoggedOutHeader(
         modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+    ) {
+        // Only the font scale decides the layout, so callers do not have to choose one.
+        if (LocalDensity.current.fontScale >= STACKED_HEADER_MIN_FONT_SCALE) {
+            StackedHeader(modifier = modifier, onClick = onClick)
+        } else {
+            InlineHeader(modifier = modifier, onClick = onClick)
+        }
+    }
+
+    @Composable
+    private fun InlineHeader(
+        modifier: Modifier,
         onClick: () -> Unit,
     ) {
         // The theme's list item spacing is placed once, between the avatar and the button, and
@@ -47,6 +68,28 @@
                 text = stringResource(R.string.settings_title_account_authenticate),
                 onClick = onClick,
                 modifier = Modifier.weight(1f),
+            )
+        }
+    }
+
+    @Composable
+    private fun StackedHeader(
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        // The avatar keeps the start edge it has in the row. The gap to the button uses the same
+        // theme spacing, only vertically.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(
+                space = DesignSystemTheme.dimensions.listItemHorizontalContentSpacing,
+            ),
+        ) {
+            AvatarPlaceholder()
+            DesignSystemTextButton(
+                text = stringResource(R.string.settings_title_account_authenticate),
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth(),
             )
         }
     }
